While a period range is being edited in the manager screen (after 添加, after choosing 编辑 in the report list, or after tapping a range in the calendar), the system back key closes the whole screen straight away. The range the user was adjusting is dropped without any warning. Pressing back during editing should instead ask whether to discard the unsaved change. Confirming should leave edit mode and restore the saved ranges, and declining should keep the user editing. Outside edit mode, back should keep working as it does now.

There are four ways into edit mode, and all of them set isEditMode and swap in the edit title bar through setTitleBarLooklike. The fast insert behind btn_add is one, onInsert and onEdit from the calendar view are two more, and the 修改 branch of the report dialog is the fourth. That bar offers only btn_cancel and btn_save. The normal title bar holds btn_back, and it is hidden while editing, so the on-screen back button cannot be pressed by mistake. The hardware back key is not handled at all. It goes to the default activity behaviour and finishes the screen. Whatever range is being dragged in peroidManageView is lost silently, because nothing is submitted until btn_save runs.

Take a concrete case. A user taps 添加, picks a start day, and is adjusting the end when they press back out of habit. Today the activity finishes, no request is sent, and the half-made range disappears with no prompt. I want an intercept here. When isEditMode is true, back shows a confirmation dialog. On 确定 the edit is cancelled exactly as btn_cancel would cancel it, and the user stays on the screen. On 取消 nothing changes and editing continues. When isEditMode is false, back goes to super.onBackPressed() and behaves as it does now.

The cancel path already exists inline in the btn_cancel case. It clears isEditMode, restores the normal title bar, clears the edit range, and calls reflashPeroidManageView to rebuild the ranges from periodInfoList. I will move those four steps into one private method, call it from btn_cancel, and call it again from the dialog's confirm branch. Copying the four lines would let the two paths drift apart. The btn_save path also resets edit state, but its resets are deliberately different: it does not refresh, because submitTask's onFinally does that. So I leave it alone.

I also considered simply treating back as a silent cancel with no dialog. That would still lose the edit when the back press was accidental, which is the situation this is meant to handle. A confirmation fits the screen better, because deleting and editing from the report list already ask first through CommonDialogFragment. I will reuse that dialog and its conventions: setTitle, setMessage, setOnDialogButtonClickListener, and Tools.showDialogFragment with a tag. The listener's flag is easy to misread. isOk is true for the left 取消 button and false for 确定, so the handler returns on isOk and cancels only when it is false, exactly like the existing handler in onButtonClick. I will give the dialog its own tag constant next to DEFAULT_BLOODDAYS_LEN so it does not collide with "DEL_EDIT_DIALOG".

Edge cases. Once the dialog is up, the back key goes to the dialog itself, so it cannot stack a second prompt through this path. Whether Tools.showDialogFragment refuses a duplicate tag still has to be checked, but a distinct tag at least keeps the two dialogs separate. After cancelling, isEditMode is false, so a second back press leaves the screen normally. I do not touch onResume: it already skips reflashPeroidManageView while editing, so a user who declines the dialog and keeps editing keeps their range. The read-only calendar for non-female users never enters edit mode through the view. Even if it did, back would only show the prompt.

Nothing a caller relies on changes. EarlyPregnancyModifyActivity only starts this activity with a plain Intent, and no request payload, stored row or setting is involved, because cancelling never calls submitTask.

Here are two examples. In the first, the user opens the screen, does not edit, and presses back. Before, the activity finishes. After, onBackPressed sees isEditMode false and calls super, so it finishes the same way. In the second, the user taps 编辑 on a record starting the 3rd with 5 blood days, so the edit range is the 3rd to the 8th. They drag the end to the 6th and press back. Before, the activity closes and the record stays the 3rd to the 8th with no notice. After, the discard prompt appears. 确定 restores the ranges from periodInfoList and the normal title bar, and 取消 leaves the 3rd–6th range in the view for saving.

A test should check three things. Back outside edit mode finishes the activity. Back in edit mode shows the dialog and keeps the activity alive. Confirming clears isEditMode and restores the range list, while declining keeps the edit range. It should also confirm that btn_cancel behaves exactly as before.

@@ -240,6 +240,7 @@
 	}
 
 	private static final int DEFAULT_BLOODDAYS_LEN = 5;
+	private static final String DISCARD_EDIT_DIALOG_TAG = "DISCARD_EDIT_DIALOG";
 
 	@Override
 	public void onClick(View v) {
@@ -345,12 +346,7 @@
 			peroidManageView.setEditRange(null);
 			break;
 		case R.id.btn_cancel:
-			isEditMode = false;
-			setTitleBarLooklike("");
-			peroidManageView.setEditRange(null);
-			// Rebuilds the ranges from periodInfoList, dropping whatever was changed in the view
-			// but not saved.
-			reflashPeroidManageView();
+			cancelEdit();
 			break;
 		case R.id.rb_cal:
 			if (isFirstInCalPage) {
@@ -368,6 +364,19 @@
 	 */
 	private static DateRange toDateRange(Range range) {
 		return range != null ? new DateRange(range.getStart(), range.getEnd()) : null;
+	}
+
+	/**
+	 * Leaves edit mode without saving: used by btn_cancel and by confirming the discard prompt
+	 * shown when back is pressed while editing.
+	 */
+	private void cancelEdit() {
+		isEditMode = false;
+		setTitleBarLooklike("");
+		peroidManageView.setEditRange(null);
+		// Rebuilds the ranges from periodInfoList, dropping whatever was changed in the view
+		// but not saved.
+		reflashPeroidManageView();
 	}
 
 	private boolean isSameRange(DateRange newRange, DateRange oldRange) {
@@ -641,6 +650,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Outside edit mode back behaves as before and leaves the screen.
+		if (!isEditMode) {
+			super.onBackPressed();
+			return;
+		}
+		// 编辑中按返回键时提示是否放弃修改
+		CommonDialogFragment df = new CommonDialogFragment();
+		df.setTitle("放弃编辑").setMessage("当前经期修改尚未保存，是否放弃修改?")
+				.setOnDialogButtonClickListener(new CommonDialogFragment.onDialogButtonClickListener() {
+
+			@Override
+			public void onButtonClick(CommonDialogFragment df, boolean isOk) {
+				// isOk is the dialog's left-button flag: true for the left 取消, false for 确定.
+				if (isOk)
+					return;
+				cancelEdit();
+			}
+		});
+		Tools.showDialogFragment(getSupportFragmentManager(), df, DISCARD_EDIT_DIALOG_TAG);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Paired with MobclickAgent.onResume in onResume.
